The recommendation table is meant to cache one response, but every write leaves the earlier rows in place. Reading then picks the row with the highest rowid, which need not be the response cached last: a newer response with a lower id can stay hidden behind an older one. Responses without an id can also pile up as extra rows. After a successful write, the table should contain only the response just cached, and the next read should return it. If a write fails, the previously cached response must survive. The write should still return the row id of the stored response.

The file's opening comment says that it caches one recommendation response, but the write path does not enforce that. cacheRecommendations binds three values into an INSERT OR REPLACE and executes it. REPLACE removes only rows that conflict with the new one on a unique key, so a response with a different id is simply added next to what is already there. Nothing in the write removes the older response.

The read side hides this most of the time. getRecommendations selects with ORDER BY rowid DESC LIMIT 1, so it always yields at most one response and looks like a single-entry cache. What it really returns is the highest rowid, and that is the latest write only if rowids grow with every write. Here that is doubtful. The id comes from the response and is bound with bindLong, and if the column is declared as an integer primary key, which is probable for a Room entity with an Integer id, then the id is the rowid.

Take that case with an empty table and cache a response with id 7, then one with id 3. Under the present lines the second insert conflicts with nothing, the table holds rowids 3 and 7, and the next read returns the response with id 7. The user who opens the list offline gets the stale recommendations, and keeps getting them until something with an id of 7 or above is written. Under the new lines the second write inserts rowid 3, deletes every row whose rowid is not 3, and the read has only the response with id 3 to return.

The other case is a null id, which the code deliberately binds as SQL NULL. With an integer primary key SQLite then assigns the next rowid, so three such responses in a fresh table land in rows 1, 2 and 3. Reading happens to be right, since 3 is the newest, but all three JSON texts stay stored and nothing here ever reclaims them. With the new lines the same three calls still return 1, 2 and 3, and only row 3 remains. If the id turns out not to be the rowid, the ordering fault disappears but this accumulation gets worse, so the cleanup is worth having under either schema.

I considered fixing the read instead, by ordering on a timestamp or a write counter. That needs another column and therefore a migration, and it would still leave the old rows behind. Keeping one row makes the existing query correct as it stands, with no change to the stored columns or to the JSON text. I leave the ORDER BY in place, because an installed database may already hold several rows, and until the first new write the query still has to choose among them in the way it does now.

The order of the two writes matters. Clearing the table first and inserting afterwards would be the simplest form, but a response without an id would then probably get rowid 1 every time, whereas today it gets the number after the highest one. Inserting first and deleting where rowid differs from the one returned by executeInsert keeps the numbering relative to the row being replaced. It can still differ after a drop in ids: ids 7, then 3, then null give 8 today and 4 afterwards, because 7 is gone by then. I accept that, since the value still identifies the row that was stored.

Both writes have to share one transaction. If the insert succeeded and the cleanup failed outside it, we would be back to two rows, and if they ran the other way round a failed insert could leave the offline list with nothing. The transaction already exists around executeInsert, so I extend it to cover the delete. If either step throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the earlier response is still there to be read. For the same reason no reader should find an empty table between the two steps.

executeInsert is documented to return -1 when nothing is inserted, and a delete with that value would empty the table. I do not add a guard for it. A single-row INSERT OR REPLACE with VALUES either writes its row or throws, barring a trigger that swallows it, which I would not expect on this table. A guard would also misfire on a response whose id really is -1, which would then leave the old rows in place.

Moving the insert into its own method also puts the statement's lifetime in order. At present the statement is compiled and bound before the try begins, so an exception from the JSON conversion or from a bind call leaves it unclosed. In the new shape the binding sits inside the try whose finally closes the statement. A failing close is still ignored, so it cannot replace the row id or an earlier exception. The one difference is that the close now happens before the transaction ends, which is harmless because execution has finished by then.

The JSON conversion is the one piece I want outside the transaction. Turning the item list into text needs no database, and holding the write lock during it would make other writers wait for no benefit. So it stays in call ahead of beginTransaction and the resulting text is handed to the insert. A null text is still bound as SQL NULL in the third column, and everything still runs inside the callable, so nothing touches the database before subscription.

For callers little changes. The generated database class constructs this DAO with itself as the only argument, and that keeps working. The Maybe still emits the row id. What someone could notice is that older responses disappear from the table after a write. Nothing in this read can reach them while a higher rowid exists, but I should still check that no other query in the app reads the Recommendation table and expects several rows.

Tests should run against an in-memory database. One caches id 7 and then id 3, and expects the read to give 3 and the row count to be 1. One caches several responses with a null id and expects a single row whose rowid equals the last returned value. One caches the same id twice and expects the second content. The last seeds two rows directly, checks that the read still returns the higher rowid, then caches a lower id and checks that only that one remains. A failing delete, forced by a trigger that aborts, should leave the earlier response readable.

@@ -1,7 +1,8 @@
 /*
  * Caches one recommendation response in the Recommendation table through Room and reads it back.
  * Writing binds the id, green-dot flag and the item list as JSON into an insert-or-replace
- * statement. Reading takes the row with the highest rowid and rebuilds the response through
+ * statement and removes every other row in the same transaction, so the table keeps only the
+ * response cached last. Reading takes the row with the highest rowid and rebuilds it through
  * readRow. Both operations are deferred in RxJava sources, so no database work happens until
  * subscription.
  */
@@ -44,7 +45,9 @@
             @Override
             public RecommendationResponse call() {
                 // Ordering by rowid descending with LIMIT 1 returns at most one response, the
-                // highest-rowid row, even when the table holds several.
+                // highest-rowid row. Every write leaves a single row behind, so the ordering only
+                // matters for a table that was filled before writes removed the older rows and
+                // has not been written since.
                 final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Recommendation` ORDER BY rowid DESC LIMIT 1", 0);
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
@@ -62,46 +65,67 @@
         return Maybe.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                final SupportSQLiteStatement statement = database.compileStatement(
-                        "INSERT OR REPLACE INTO `Recommendation` (`id`,`showGreenDot`,`recommendation`) VALUES (?,?,?)");
-                // Each nullable field is bound as SQL NULL when absent, which avoids the unboxing
-                // failure bindLong would hit on a null id.
-                if (response.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, response.getId());
-                }
-                if (response.getShowGreenDot() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, response.getShowGreenDot());
-                }
                 // The item list is stored as a single JSON text column; readRow parses it back
-                // with a matching TypeToken.
+                // with a matching TypeToken. It is built before the transaction starts so the
+                // write lock is not held meanwhile.
                 final String recommendation = JsonHelper.toJson(response.getRecommendation());
-                if (recommendation == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, recommendation);
-                }
-                // If executeInsert throws, setTransactionSuccessful is skipped and endTransaction
-                // in finally rolls the insert back.
+                // If either write throws, setTransactionSuccessful is skipped and endTransaction
+                // in finally rolls both back, so the previously cached response survives.
                 database.beginTransaction();
                 try {
-                    final long rowId = statement.executeInsert();
+                    final long rowId = insertResponse(response, recommendation);
+                    deleteOtherRows(rowId);
                     database.setTransactionSuccessful();
                     return rowId;
                 } finally {
                     database.endTransaction();
-                    // The statement is closed only after the transaction ends, and a close failure
-                    // is ignored so it cannot replace the returned row id or an earlier exception.
-                    try {
-                        statement.close();
-                    } catch (IOException ignored) {
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the response with its item list already in JSON form and returns its rowid.
+     */
+    private long insertResponse(RecommendationResponse response, String recommendation) {
+        final SupportSQLiteStatement statement = database.compileStatement(
+                "INSERT OR REPLACE INTO `Recommendation` (`id`,`showGreenDot`,`recommendation`) VALUES (?,?,?)");
+        try {
+            // Each nullable field is bound as SQL NULL when absent, which avoids the unboxing
+            // failure bindLong would hit on a null id.
+            if (response.getId() == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, response.getId());
+            }
+            if (response.getShowGreenDot() == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, response.getShowGreenDot());
+            }
+            if (recommendation == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, recommendation);
+            }
+            return statement.executeInsert();
+        } finally {
+            // A close failure is ignored so it cannot replace the returned row id or an earlier
+            // exception.
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes every response except the one at rowId. Without this an older response with a
+     * higher rowid would keep hiding the one just cached.
+     */
+    private void deleteOtherRows(long rowId) {
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM `Recommendation` WHERE rowid <> ?", new Object[]{rowId});
     }
 
     /**
